Photos taken with phone cameras often come back from the server sideways or mirrored. Many cameras store JPEG pixels in sensor order and put the intended orientation in an EXIF tag. The decoder ignores that tag, so such images come out sideways or mirrored.

The tag also affects sizing. The requested box is matched against the stored pixels, so a portrait photo is fitted as if it were landscape.

Decoded bitmaps should come out the way the photo is meant to be shown, at every size setting, including full size. The box should be fitted to the image as displayed. Images without the tag, and non-JPEG data, must behave exactly as today.

Today `decode` gets the raw bytes and follows one of two paths. When both requested sizes are 0, it decodes at full size with the configured `Bitmap.Config`. Otherwise it reads the bounds into `actualWidth` and `actualHeight` and derives `desiredWidth` and `desiredHeight` through `computeTargetSize`. It then picks a power-of-two sample size from those four numbers, decodes, and scales down if the result is still too big. No step looks at orientation metadata. `BitmapFactory` does not apply the EXIF orientation tag by itself, so the pixels are returned in the order the camera stored them.

That is two problems, not one. The obvious one is that the image appears rotated or mirrored. The subtler one is that the box is fitted to the stored dimensions. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means turn it a quarter clockwise, and request 1000 by 1000 with CENTER_INSIDE.

`computeTargetSize(1000, 1000, 4000, 3000, ...)` keeps 1000 for the width, because 1000 times 0.75 stays within 1000. The swapped call gives roughly 750 for the height. The sample size is 4, the decoded bitmap is 1000 by 750, and the caller gets a landscape bitmap of a portrait scene. Rotating afterwards in the view would give 750 by 1000, which is the right box only by luck of the square request. With a non-square box, fitting the wrong orientation produces the wrong target outright.

So the orientation has to be known before any size is computed, and it has to be applied after decoding. I read the tag once, at the top of `decode`, from the same buffer that `convert` already holds in full. The existing buffering is a cost here already, and it turns into a convenience: no extra read of the body is needed.

For reading the tag I considered `android.media.ExifInterface`. Its stream constructor only exists on newer API levels. It would also mean wrapping the array in a stream and pulling a new framework class into a decoder that otherwise relies only on `BitmapFactory`.

The orientation tag sits in a well-known place, so a small parser over the byte array is enough. It checks the SOI marker and walks the marker segments until it finds an APP1 segment that starts with the Exif header. It then reads the TIFF byte order and the first IFD, and scans its entries for tag 0x0112. It gives up and answers 1, meaning normal, at start of scan, at end of image, on any length that runs past the segment or buffer, and on anything that is not JPEG. PNG, WebP and GIF bodies fail the first check and go through exactly as before.

The sizing change rests on one idea: the requested box refers to the image as displayed. After the bounds decode I keep the stored sides as `rawWidth` and `rawHeight`. When the orientation is one of the quarter-turn values 5 to 8, I swap them into `actualWidth` and `actualHeight`. `computeTargetSize` therefore runs unchanged on the displayed dimensions, and the existing comment about the swapped-argument call stays true. The target it yields is also in displayed orientation.

Sampling and scaling operate on stored pixels, though, so I swap the target back into `decodeWidth` and `decodeHeight`. I feed those to `computeSampleSize` together with the raw sides, and also to the exact-scale check and to `createScaledBitmap`. Rotating last keeps the expensive matrix transform on the smallest bitmap that the pipeline produces.

I could have rotated first and then sampled and scaled. But that would need a full-resolution rotated copy, which is exactly what sampling exists to avoid.

With the change, the same 4000 by 3000 photo with orientation 6 is fitted as 3000 by 4000. The displayed target is roughly 750 by 1000, and swapped back it is roughly 1000 by 750 for the stored pixels. The sample size is still 4, so the decoded bitmap is the same 1000 by 750. The final quarter turn makes it roughly 750 by 1000 and upright. An image without a tag gets orientation 1: `transposed` is false, the raw and actual sides are equal, the decode sides equal the desired sides, and `applyOrientation` returns the bitmap untouched. That path therefore computes exactly what it does today.

The full-size path needs no sizing logic. It still decodes with the configured config, and the result passes through `applyOrientation` at the single `return` of `decode`. That covers both branches and keeps the tag from being applied twice.

For the transforms I use `android.graphics.Matrix`, which means one new import: scale by -1 for the mirror values 2 and 4, and rotate by 180, 90 and -90 for 3, 6 and 8. For 5 and 7 I rotate by 90 or -90 and then mirror horizontally. `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. I recycle the source only when a new bitmap came back, matching how the scaling step already recycles `tempBitmap`. A null bitmap from an undecodable buffer passes straight through, so the existing "returned as is" behaviour holds.

Edge cases are mostly in the parser. Fill bytes of 0xFF between markers are skipped one at a time. A segment length under 2 stops the walk instead of looping forever. A negative IFD offset, which comes from a 4-byte read with the top bit set, fails the lower-bound check, and an oversized one fails the upper-bound check. Each IFD entry is bounds-checked against the end of the segment before it is read. An orientation value outside 1 to 8 counts as normal. The SHORT value sits in the first two bytes of the entry's value field in both byte orders, so reading two bytes at offset 8 with the detected order is correct for Intel and Motorola files alike.

There is a memory cost to keep in mind. A tagged image briefly holds two bitmaps of the final size during the transform. That is bounded by the target rather than the source, except on the full-size path, where it doubles the peak for tagged images. I accept that, because full size was already the caller's choice.

The header comment has to mention the orientation step so it still describes the whole flow. The comments inside `decode` need to explain why the sides get swapped twice. The comment on the full-size path about the config stays accurate.

Tests should pin down several things. A JPEG with orientation 6 and a 1000 by 1000 CENTER_INSIDE request comes back taller than wide. The same image with both sizes 0 comes back with its stored width and height exchanged. Orientation 3 keeps the dimensions. A file with no APP1 segment, a truncated APP1 segment, and a big-endian TIFF header each behave as expected. A PNG body returns the same size as before. Garbage bytes still return null.

@@ -4,12 +4,15 @@
  * at full size. Otherwise it reads only the image bounds, derives a target width and height with
  * computeTargetSize for the scale type, and picks a power-of-two sample size with
  * computeSampleSize. It then decodes and scales down any result still larger than the target. The
- * no-argument constructor asks for 1000 by 1000, ARGB_8888 and CENTER_INSIDE.
+ * no-argument constructor asks for 1000 by 1000, ARGB_8888 and CENTER_INSIDE. For JPEG data the
+ * EXIF orientation tag is read first: the requested box is matched against the image as it is meant
+ * to be displayed, and the decoded result is rotated or mirrored upright before it is returned.
  */
 package app.resources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Response;
@@ -56,6 +59,9 @@
     private Bitmap decode(byte[] buffer) throws OutOfMemoryError {
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Cameras usually store pixels in sensor order and record the intended orientation in EXIF,
+        // which BitmapFactory ignores, so the tag is read here and applied after decoding.
+        int orientation = readExifOrientation(buffer);
         // Only this full-size path applies the configured Bitmap.Config; the resizing path leaves
         // inPreferredConfig at its default.
         if (requestedWidth == 0 && requestedHeight == 0) {
@@ -66,8 +72,13 @@
             // allocates no pixels, so the real size is known cheaply.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
+            int rawWidth = decodeOptions.outWidth;
+            int rawHeight = decodeOptions.outHeight;
+            // The requested box refers to the image as displayed, so a tag that turns the image by a
+            // quarter turn swaps the sides used to fit it.
+            boolean transposed = isTransposed(orientation);
+            int actualWidth = transposed ? rawHeight : rawWidth;
+            int actualHeight = transposed ? rawWidth : rawHeight;
             int desiredWidth = computeTargetSize(requestedWidth, requestedHeight, actualWidth, actualHeight,
                                                  scaleType);
             // Same helper with the arguments swapped: for a 2000x1000 image in a 500x500 box,
@@ -76,19 +87,130 @@
                                                   scaleType);
             // The flag must be cleared again, or the next decode would return no bitmap.
             decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            // Sampling and scaling work on the stored pixels, so the target is swapped back into their
+            // orientation before use.
+            int decodeWidth = transposed ? desiredHeight : desiredWidth;
+            int decodeHeight = transposed ? desiredWidth : desiredHeight;
+            decodeOptions.inSampleSize = computeSampleSize(rawWidth, rawHeight, decodeWidth, decodeHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
             // Sampling only divides by powers of two, so the decoded image can still exceed the
             // target and is scaled exactly here. An undecodable buffer yields null, which is
             // returned as is.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            if (tempBitmap != null && (tempBitmap.getWidth() > decodeWidth || tempBitmap.getHeight() > decodeHeight)) {
+                bitmap = Bitmap.createScaledBitmap(tempBitmap, decodeWidth, decodeHeight, true);
                 tempBitmap.recycle();
             } else {
                 bitmap = tempBitmap;
             }
         }
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** Orientations 5 to 8 turn the image by a quarter, exchanging its width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation <= 1 || orientation > 8) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the start of scan, looking for an APP1 Exif segment.
+     * Returns 1, the normal orientation, for non-JPEG data and for anything malformed.
+     */
+    private static int readExifOrientation(byte[] buffer) {
+        if (buffer.length < 4 || (buffer[0] & 0xFF) != 0xFF || (buffer[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= buffer.length) {
+            if ((buffer[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = buffer[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            offset += 2;
+            if (marker == 0xD9 || marker == 0xDA) {
+                return 1;
+            }
+            int length = readUnsigned(buffer, offset, 2, false);
+            if (length < 2 || offset + length > buffer.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(buffer, offset + 2)) {
+                return readTiffOrientation(buffer, offset + 8, length - 8);
+            }
+            offset += length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] buffer, int start, int length) {
+        if (length < 8) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (buffer[start] == 'I' && buffer[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (buffer[start] == 'M' && buffer[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifdOffset = readUnsigned(buffer, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return 1;
+        }
+        int end = start + length;
+        int ifd = start + ifdOffset;
+        int count = readUnsigned(buffer, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(buffer, entry, 2, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the value field in both byte orders.
+                int value = readUnsigned(buffer, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] buffer, int offset) {
+        return buffer[offset] == 'E' && buffer[offset + 1] == 'x' && buffer[offset + 2] == 'i'
+                && buffer[offset + 3] == 'f' && buffer[offset + 4] == 0 && buffer[offset + 5] == 0;
+    }
+
+    private static int readUnsigned(byte[] buffer, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buffer[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 
     /**
